The list waits in the home-care page tests do more work than they need on every poll. The first tab's person list is searched for in the view tree again each time its condition is evaluated, and all row texts are collected even while the list still holds too few rows to match. Tapping one row gathers every row first, and the doctor page's navigation record is fetched again after the wait has found it. Make these waits and taps cheap, so the suite spends its time on the pages. Every present check must stay as strict as it is.

The hot path in these tests is the condition handed to `main.await`. Whatever stands inside that lambda runs again on every poll until it holds, so a wasteful expression there is paid for as many times as the page needs to load. Everything outside the lambdas runs once. That tells me where to look first.

The clearest case is the wait called "everyone" in the visit-home test. Its condition is `all.findViewById<RecyclerView>(R.id.rl_common).shownTexts(R.id.tv_doctor_name) == everyone`, so each poll walks the tab's tree to find the same list and then gathers the texts of its rows. The wait called "list again" repeats the same expression. Other waits, such as those for the doctor tab, the nurse tab and the services, already keep their list in a local, but they too gather all texts before they can say no.

The lookup is easy to settle. The first tab's root is already held in `all`, and the test looks up the same children under it several times: `layout_condition_depart` alone is searched for three times. I make `all` a small holder, `VisitAllTab`, which resolves the list, the three condition texts, the two condition buttons and the condition container once. A single local for the list would fix the two polls, but it would leave the repeated searches for the taps and labels beside them, and the holder also reads better at the call sites.

The holder looks its views up when it is built, a little earlier than some of them are searched for today. That is fine as long as they belong to the tab's own layout, which they probably do, because they are filter labels and buttons that are there before anything is tapped. If one were inflated later, building the holder would fail at once with a null error, so the mistake could not pass unnoticed.

The second cost is gathering texts that cannot match. `shownTexts` is a helper defined elsewhere. It probably has to bring the list's rows on screen before it can read them, and that is far heavier than asking the adapter for its count. I therefore put a cheap question in front: `hasRows(n)` is true when the adapter's `itemCount` is at least `n`, and a list without an adapter counts as zero. Only when it is true does the condition go on to the texts.

I compare with "at least" and not with "equal" on purpose. An adapter may count a header, a footer or an empty view among its items, and an exact comparison could then keep a correct page waiting until the wait fails. With "at least", extra items only mean that the texts get read, which is what happens today anyway. In the other direction, fewer items than expected texts cannot match, since each row contributes one name at most.

Take the "everyone" wait while the adapter is still empty. The expected list is 护理师小陈, 护理师小张, 张医生. At present the poll searches the tree, collects an empty list of texts, compares it with three names and answers false. With the count in front, 0 is less than 3, so the answer is false without a tree search and without touching a row.

Once the three people have arrived, the count is at least 3 and the texts are read and compared as a whole list, order included. If the second and third person were swapped, the count would pass and the comparison would still say false, exactly as now. The count only ever saves a reading that was bound to fail, and it never replaces the comparison.

The same reasoning covers the service list. The wait for 上门遛狗 expects one text and the wait called "home services" expects 上门喂养 and 上门洗护. While the single dog-walking row is still there after the first tab is selected, and provided the adapter counts nothing else, 1 is less than 2 and the poll ends early. Should an extra item be counted, the texts are read, differ, and the poll answers false in the old way.

The waits that compare a full list share one form, so I give them one helper, `awaitTexts`, taking the description, the list, the text id and the expected texts. The hospital wait only looks at the first name, and the wait in the missing-account test only counts three names, so those two keep their own conditions with `hasRows` in front. Forcing them into the shared helper would mean naming every hospital, or claiming the persons' names in a test that does not claim them today.

Taps are the next waste. `hospitals.shownRows()[0]`, `departs.shownRows()[1]` and `services.shownRows()[0]` build the list of all rows to use one of them. The test already calls `shownRow(n)` on the department list and on the doctor list, so I use it for these three taps as well. The department list is the reassuring case, since the reopened list is already addressed as rows 0 and 1 through that helper, and row 1 is taken there to be 外科, the same row the earlier tap picks. For the hospital and service lists I expect the same numbering, and a wrong row would show in the next assertion on the hospital's name or in the JSON check on 上门喂养.

The doctor's page has a related repetition. The wait ends when `main.navigation` answers something other than null, and the very next statement asks for the same record again. A small `awaitValue` keeps the value that ended the wait and returns it, so module code 2001 and the JSON contents are asserted on that record. I leave the nurse's page alone, because its wait asks for module code 4001 through a different helper and the record is read just once afterwards.

I considered loosening or shortening the waits themselves, or sharing one opened screen among tests. Neither fits. The first would trade reliability for time, and the second would let filters chosen in one test leak into the next. Polling less expensively keeps every wait's description and meaning, and each test still opens its own screen.

What has to stay pinned is the strictness: the whole person list in order after the filters and on both tabs, the three departments, the first hospital's name, the exact service names for both categories, and the count of three persons before the row without a record is tapped. All of these remain as comparisons on the shown texts. I claim no figure for the saving, since it depends on how many polls a page needs and on what the row helper costs. The file's opening comment should also say that the waits ask for the count first, so that the next list wait is written the same way.

@@ -6,6 +6,9 @@
  * department filters, the tab switch and both person exits. The sort-home test covers tab
  * preselection and the hand-off to service details. The prescription test covers rows and back,
  * and the last test covers the error paths of a missing account and an empty category.
+ *
+ * The conditions given to `await` run on every poll. They therefore search no view tree for a list,
+ * and they ask the adapter for its row count before they read the texts of any row.
  */
 package com.mivifen.homecaremodule
 
@@ -72,6 +75,41 @@
         return homecare
     }
 
+    /** The views of the visit page's first tab, each looked up once so that no poll or tap searches the tree again. */
+    private class VisitAllTab(root: View) {
+        val persons: RecyclerView = root.findViewById(R.id.rl_common)
+        val area: TextView = root.findViewById(R.id.tv_condition_area)
+        val hospital: TextView = root.findViewById(R.id.tv_condition_hospital)
+        val depart: TextView = root.findViewById(R.id.tv_condition_depart)
+        val hospitalButton: View = root.findViewById(R.id.layout_condition_hospital)
+        val departButton: View = root.findViewById(R.id.layout_condition_depart)
+        val conditionContainer: View = root.findViewById(R.id.fcontainer_common_condition)
+    }
+
+    /**
+     * Whether the adapter holds [count] items or more. Only the adapter is asked, no row is read. It
+     * is "or more" because an adapter may count a header, a footer or an empty view as well.
+     */
+    private fun RecyclerView.hasRows(count: Int): Boolean = (adapter?.itemCount ?: 0) >= count
+
+    /**
+     * Waits until [list] shows exactly [expected], in that order, in its [textId] views. With fewer
+     * rows than texts the two cannot match, so such a poll ends before any row is read.
+     */
+    private fun MainScreen.awaitTexts(what: String, list: RecyclerView, textId: Int, expected: List<String>) {
+        await(what) { list.hasRows(expected.size) && list.shownTexts(textId) == expected }
+    }
+
+    /** Waits until [read] gives a value and returns the one that ended the wait, so it is not read again. */
+    private fun <T : Any> MainScreen.awaitValue(what: String, read: () -> T?): T {
+        var value: T? = null
+        await(what) {
+            value = read()
+            value != null
+        }
+        return value!!
+    }
+
     /** "医护上门": banner and sort, the city's doctors and nurses, hospital and department picked, tabs, a doctor -> 2001, a nurse -> 4001. */
     @Test
     fun visitHomeConditionsTabsAndPersons() {
@@ -85,56 +123,54 @@
             val page = visit.requireView()
             assertEquals("医护上门", page.findViewById<TextView>(R.id.tv_toolbar_title).text.toString())
             main.await("banner and sort") { visit.childFragmentManager.fragments.let { f -> f.any { it is HvhomeBannerFragment } && f.any { it is HvhomeSortFragment } } }
-            val all = homecare.fragment<HvHomeAllFragment>(main).requireView()
+            val all = VisitAllTab(homecare.fragment<HvHomeAllFragment>(main).requireView())
             // The list is nearest first, so row 0 is nurse-chen and row 2 is 张医生.
             val everyone = listOf("护理师小陈", "护理师小张", "张医生") // nearest first
-            main.await("everyone") { all.findViewById<RecyclerView>(R.id.rl_common).shownTexts(R.id.tv_doctor_name) == everyone }
-            assertEquals("深圳市", all.findViewById<TextView>(R.id.tv_condition_area).text.toString())
-
-            StartTestSupport.tap(all.findViewById<View>(R.id.layout_condition_hospital), "医院")
+            main.awaitTexts("everyone", all.persons, R.id.tv_doctor_name, everyone)
+            assertEquals("深圳市", all.area.text.toString())
+
+            StartTestSupport.tap(all.hospitalButton, "医院")
             val hospitals = homecare.fragment<HvhomeConditionHospitalFragment>(main).requireView().findViewById<RecyclerView>(R.id.rv_hospital)
-            main.await("hospitals") { hospitals.shownTexts(R.id.tv_hvhome_hospital).firstOrNull() == "青禾宠物医院(南山店)" }
-            StartTestSupport.tap(hospitals.shownRows()[0])
-            assertEquals("青禾宠物医院(南山店)", all.findViewById<TextView>(R.id.tv_condition_hospital).text.toString())
+            main.await("hospitals") { hospitals.hasRows(1) && hospitals.shownTexts(R.id.tv_hvhome_hospital).firstOrNull() == "青禾宠物医院(南山店)" }
+            StartTestSupport.tap(hospitals.shownRow(0))
+            assertEquals("青禾宠物医院(南山店)", all.hospital.text.toString())
             // Picking a hospital hides the condition container again.
-            assertEquals(View.GONE, all.findViewById<View>(R.id.fcontainer_common_condition).visibility)
-            StartTestSupport.tap(all.findViewById<View>(R.id.layout_condition_depart), "科室")
+            assertEquals(View.GONE, all.conditionContainer.visibility)
+            StartTestSupport.tap(all.departButton, "科室")
             val departs = homecare.fragment<HvhomeConditionDepartFragment>(main).requireView().findViewById<RecyclerView>(R.id.rv_depart)
-            main.await("departments") { departs.shownTexts(R.id.tv_hvhome_depart) == listOf("内科", "外科", "皮肤科") }
-            StartTestSupport.tap(departs.shownRows()[1])
-            assertEquals("外科", all.findViewById<TextView>(R.id.tv_condition_depart).text.toString())
+            main.awaitTexts("departments", departs, R.id.tv_hvhome_depart, listOf("内科", "外科", "皮肤科"))
+            StartTestSupport.tap(departs.shownRow(1))
+            assertEquals("外科", all.depart.text.toString())
             // Filtering by 外科 still returns all three people, so the list must come back
             // unchanged.
-            main.await("list again") { all.findViewById<RecyclerView>(R.id.rl_common).shownTexts(R.id.tv_doctor_name) == everyone }
+            main.awaitTexts("list again", all.persons, R.id.tv_doctor_name, everyone)
             // Reopening the department list shows 外科, row 1, as chosen, so rows 0 and 1 must look
             // different. The tap at the end closes the list again.
-            StartTestSupport.tap(all.findViewById<View>(R.id.layout_condition_depart), "外科") // open again: 外科 shows chosen
+            StartTestSupport.tap(all.departButton, "外科") // open again: 外科 shows chosen
             val look = { n: Int -> StartTestSupport.look(departs.shownRow(n)) }
             assertNotEquals(look(0), look(1))
             StartTestSupport.screenshot(homecare, "homecare-visit-depart-chosen")
-            StartTestSupport.tap(all.findViewById<View>(R.id.layout_condition_depart), "外科")
+            StartTestSupport.tap(all.departButton, "外科")
 
             StartTestSupport.tap(page.findViewById<View>(R.id.layout_tab_doctor), "医生")
             // The doctor tab is pager page 1, and its label turns bold.
             assertEquals(1, page.findViewById<ViewPager2>(R.id.viewPager2_tab_fragment).currentItem)
             assertEquals(Typeface.BOLD, page.findViewById<TextView>(R.id.tv_tab_doctor).typeface.style)
             val doctors = homecare.fragment<HvHomeDoctorFragment>(main).requireView().findViewById<RecyclerView>(R.id.rl_common)
-            main.await("doctor tab's list") { doctors.shownTexts(R.id.tv_doctor_name) == everyone }
+            main.awaitTexts("doctor tab's list", doctors, R.id.tv_doctor_name, everyone)
             // Row 2 is 张医生. The doctor page must get module code 2001 and a JSON naming doc-zhang
             // and the source HomecareModuleF005.
             StartTestSupport.tap(doctors.shownRow(2))
-            main.await("doctor's page") { main.navigation("/DoctorModule/DoctorActivity") != null }
-            main.navigation("/DoctorModule/DoctorActivity")!!.let {
-                assertEquals(2001, it.getInt("Key_ModuleCode"))
-                assertTrue(it.getString("Key_JsonStr")!!.let { j -> j.contains("doc-zhang") && j.contains("HomecareModuleF005") })
-            }
+            val toDoctor = main.awaitValue("doctor's page") { main.navigation("/DoctorModule/DoctorActivity") }
+            assertEquals(2001, toDoctor.getInt("Key_ModuleCode"))
+            assertTrue(toDoctor.getString("Key_JsonStr")!!.let { j -> j.contains("doc-zhang") && j.contains("HomecareModuleF005") })
 
             StartTestSupport.tap(page.findViewById<View>(R.id.layout_tab_nurse), "护士")
             val nurse = homecare.fragment<HvHomeNurseFragment>(main).requireView()
             // The nurse tab hides the department filter.
             assertEquals(View.GONE, nurse.findViewById<View>(R.id.layout_condition_depart).visibility)
             val nurses = nurse.findViewById<RecyclerView>(R.id.rl_common)
-            main.await("nurse tab's list") { nurses.shownTexts(R.id.tv_doctor_name) == everyone }
+            main.awaitTexts("nurse tab's list", nurses, R.id.tv_doctor_name, everyone)
             StartTestSupport.tap(nurses.shownRow(0))
             // Row 0 is the nurse-chen copy and must open the same activity with module code 4001.
             main.await("nurse's page") { main.moduleCodeTo("/DoctorModule/DoctorActivity") == 4001 }
@@ -160,15 +196,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) // the page selects the chosen tab 100 ms after opening
             val services = page.findViewById<RecyclerView>(R.id.rv_service)
             // After the delayed selection the service list shows only category 2's service.
-            main.await("dog walking") { services.shownTexts(R.id.tv_goods_name) == listOf("上门遛狗") }
+            main.awaitTexts("dog walking", services, R.id.tv_goods_name, listOf("上门遛狗"))
             // The chosen tab shows its large label.
             assertEquals(View.VISIBLE, tabs.getTabAt(1)!!.customView!!.findViewById<View>(R.id.layout_tab_name_big).visibility)
             assertEquals("40.00", services.shownTexts(R.id.tv_goods_price).single())
 
             // Selecting tab 0 reloads the list with category 3's services.
             tabs.getTabAt(0)!!.select()
-            main.await("home services") { services.shownTexts(R.id.tv_goods_name) == listOf("上门喂养", "上门洗护") }
-            StartTestSupport.tap(services.shownRows()[0])
+            main.awaitTexts("home services", services, R.id.tv_goods_name, listOf("上门喂养", "上门洗护"))
+            StartTestSupport.tap(services.shownRow(0))
             homecare.fragment<HomecareServiceDetailsFragment>(main)
             // The details page reads the activity intent's JSON, which must carry LocalModule and
             // the tapped service's name.
@@ -200,7 +236,7 @@
         MainScreen(loggedIn = true).use { main ->
             val homecare = main.hop(FragType.HomecareVisitHomeFragment)
             val list = homecare.fragment<HvHomeAllFragment>(main).requireView().findViewById<RecyclerView>(R.id.rl_common)
-            main.await("everyone") { list.shownTexts(R.id.tv_doctor_name).size == 3 }
+            main.await("everyone") { list.hasRows(3) && list.shownTexts(R.id.tv_doctor_name).size == 3 }
             // Row 1 is 护理师小张. The stub has no account record for that person, so the backend's
             // "医生不存在" message is shown as a toast.
             StartTestSupport.tap(list.shownRow(1))
